Operation records sometimes arrive with "operateTime" set to 0, or to a negative placeholder, instead of leaving the key out. getTime only falls back to the ready-made timeStr when the time is null, so these records show a date on 1 January 1970 in the operation history. A time of zero or below is never a real operation moment. It should count as missing, exactly like an absent key: the record should show its timeStr, or an empty string when there is none. Real positive timestamps must keep their current format.

The bean keeps the operation time as a boxed Long that Gson fills from "operateTime". It also has a separate timeStr that holds an already formatted or descriptive text. getTime chooses between the two with a single test, time != null. If time is non-null it goes to DateUtils.formatMillis with the pattern "yyyy-MM-dd HH:mm:ss". Otherwise it returns StringUtil2.nullToEmpty(timeStr). The field comment says the type is boxed so that a missing key leaves null and getTime can use timeStr.

The gap is that a missing key is not the only way a record can lack a time. A payload that sends "operateTime": 0, or a sentinel such as -1, gives a non-null Long. getTime then formats it as epoch milliseconds and returns a date on 1 January 1970; the exact hour depends on the device time zone. Any timeStr on that record is ignored, so the fallback the field comment promises never runs. Nothing in the class treats zero specially. The null check is the whole rule.

Two examples make this concrete. Take a record with time = 0L and timeStr = "不上传". Today getTime returns the 1970 string and the text is lost. Afterwards it returns "不上传". Take a record with time = 0L and no timeStr. Today it returns the 1970 string, and afterwards it returns "", the same result as a record with no "operateTime" at all. For time = 1700000000000L the result stays the same formatted date, because the formatting call and its pattern do not change.

I want the rule in one place. I'll add a small private helper that answers whether operateTime holds a usable moment: time != null && time > 0. getTime branches on it. Naming the condition makes the intent visible. If another accessor in this class later needs the same judgement, it can reuse the helper instead of repeating a comparison that is easy to get wrong, for instance writing >= 0 and letting zero through again.

Another option is to leave getTime alone and normalise the field itself. That could mean a custom Gson adapter, or turning zeros into null after parsing. I am against both. An adapter would change how this bean is read everywhere, and could change what is written back when the object is serialised. Post-processing would need a hook that the bean does not have. The field is also public and read directly elsewhere. One presenter computes an end time as record.time + 60 * 1000L. Changing what the field holds would affect that code in ways this task does not ask for. Keeping the raw value and interpreting it only in the display getter is the smallest change, and it matches what the getter already does.

I also considered making the check stricter, for example rejecting times before some plausible minimum date. I would have to invent a cut-off that nothing in this class justifies. Zero and negative values are unambiguous. Epoch zero is never a genuine operation time, and negative millis cannot come from a real clock. Positive values, even odd ones, are passed through as before.

Edge cases. A null time still reaches the timeStr branch, so the record built locally for the upload-failure entry behaves as it does now: it sets timeStr and leaves time null. A time of exactly 0 now takes the fallback, and so does any negative value. When both a bad time and a null timeStr are present, nullToEmpty still guarantees a non-null empty string, so any caller that concatenates the result stays safe. The unboxing risk in the presenter that adds a minute to record.time is outside this getter. Whether a zero time there also needs guarding probably still has to be checked separately.

The comments need to follow. The file header says the two getters each have a fallback, so I'll state that a non-positive operateTime counts as missing. The field comment on time says only a missing key leads to timeStr. The timeStr comment says it is used only when time is null. Both become inaccurate and must name the non-positive case too. The short inline comment inside getTime currently describes both branches from within the first one. I'll split it so each branch carries its own description. The Chinese field table at the top of the class lists operateTime as the node time. I'll add a note there that values of zero or below are treated as invalid, so the table stays consistent with the getter.

A test should pin down four cases. time = null with timeStr set returns timeStr. time = 0L with timeStr set returns timeStr, not a 1970 date. A negative time with timeStr null returns "". A positive millisecond value returns the same "yyyy-MM-dd HH:mm:ss" string as before. The positive case should compare against DateUtils.formatMillis on the same input rather than a hard-coded string, so it does not depend on the test machine's time zone.

@@ -2,6 +2,8 @@
  * Holds one operation record for a waybill: name, type, description, operator mobile, time,
  * images, upload-failure details and device data. Gson accepts several JSON key names for some
  * fields. The two getters choose a display name and a formatted time, each with a fallback.
+ * An operateTime of zero or below counts as missing, so getTime falls back to timeStr instead
+ * of showing a date in 1970.
  */
 package com.sf.api.bean.scrowWarehouse;
 
@@ -25,7 +27,7 @@
      * operateTypeCode(operateType) | string | 操作类型码
      * operateTypeName(operateName)| string | 显示内容，如【已收件】
      * operateDescription(operateDesc)|string|节点日志描述
-     * operateTime|long|节点时间
+     * operateTime|long|节点时间（≤0 视为无效，显示时改用 timeStr）
      * logisticStatusTypeName|string|节点：如：已收件
      * operateImageKey|string|操作图片
      * canSearchOutWarehouse|boolean|是否允许看入库派件信息
@@ -50,12 +52,14 @@
     @SerializedName(alternate = "operator", value = "employeeMobile")
     public String mobile;
     /**
-     * Boxed, so a record without "operateTime" keeps null here, and getTime then uses timeStr.
+     * Boxed, so a record without "operateTime" keeps null here. getTime uses timeStr both then
+     * and when the value is zero or below, since such a value is never a real operation time.
+     * The raw value is kept as it arrived.
      */
     @SerializedName("operateTime")
     public Long time;
     /**
-     * A ready-made time string, used only when time is null.
+     * A ready-made time string, used only when time is null, zero or negative.
      */
     public String timeStr;
     public String operateCode;
@@ -83,13 +87,22 @@
     }
 
     public String getTime() {
-        if (time != null) {
-            // Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss"; when time is null, returns
-            // timeStr, or "" if that is null too.
+        if (hasOperateTime()) {
+            // Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss".
             return DateUtils.formatMillis(time, "yyyy-MM-dd HH:mm:ss");
         } else {
+            // No usable operateTime: returns timeStr, or "" if that is null too.
             return StringUtil2.nullToEmpty(timeStr);
         }
+    }
+
+    /**
+     * Whether operateTime holds a real moment. A missing value and a value of zero or below
+     * (sent by some records instead of leaving the key out) both count as absent, so they are
+     * never formatted as a date in 1970.
+     */
+    private boolean hasOperateTime() {
+        return time != null && time > 0;
     }
 
     public String deviceType;
